Let the join preview take a second invitation after the first. Today, loading a different code keeps the previous code's running or finished join, so the new invitation cannot be accepted and may show the earlier outcome. Reloading the same code should keep its join.

load already accepts a new code at any time, but it resets only loading, problem, preview and avatarPath. joining and joinedConversationId survive, and the guard in join returns early when either is set. The screen calls load from a LaunchedEffect keyed on the code, so a changed code reaches the same view model whenever that instance is kept. The comment says that join can run again for the new code, yet this fails once an earlier join is running or has succeeded.

Suppose code A has been joined and joinedConversationId is "c1". After load("B") it is still "c1", so join("B") does nothing. With the new lines, load("B") sets it to null and join("B") reaches acceptInvitation. If A's join is still running when B loads, joining goes from true to false. That reset alone is not enough, because A's late answer would still write "c1" or A's problem into B's state. join therefore remembers the value of current when it starts and publishes an outcome only if current still equals it.

I reset the two fields only when the code differs. The screen's try-again button calls load with the same code, and an unconditional reset would permit a second accept while the first is running. Cancelling the old join is the other option, but the server may already have accepted it. I let it finish and still call conversations(), so the joined group probably appears in the conversation list even though the preview has moved on. I compare current with its earlier value rather than with join's argument, so a join started before any load still publishes its outcome.

Going from A to B and back to A clears joining, so a second accept for A is possible while the first is pending. Either answer then belongs to the code on display, which I find acceptable. Tests should pin down that B can be joined after A, that a late success or failure for A leaves B's state alone while conversations() still runs after the success, and that reloading A keeps both joining and joinedConversationId.

@@ -36,9 +36,17 @@
     private var current: String? = null
 
     fun load(code: String) {
+        val codeChanged = code != current
         current = code
-        // Clearing blockedBy lets join run again for the new code.
-        _uiState.update { it.copy(loading = true, problem = null, preview = null, avatarPath = null) }
+        // Clearing blockedBy lets join run again for the new code. A running or finished join
+        // belongs to its own code, so it is kept only when the same code is loaded again.
+        _uiState.update {
+            it.copy(
+                loading = true, problem = null, preview = null, avatarPath = null,
+                joining = it.joining && !codeChanged,
+                joinedConversationId = if (codeChanged) null else it.joinedConversationId,
+            )
+        }
         viewModelScope.launch {
             when (val result = groups.resolveInvitation(code)) {
                 is AppResult.Success -> {
@@ -75,14 +83,17 @@
         if (state.joining || state.joinedConversationId != null || state.blockedBy != null) return
         // joining is set before the launch, so a second tap sees it at once.
         _uiState.update { it.copy(joining = true, problem = null) }
+        // load may move on to another code before the answer arrives; the outcome is then dropped.
+        val loaded = current
         viewModelScope.launch {
             when (val result = groups.acceptInvitation(code)) {
-                is AppResult.Failure -> _uiState.update {
+                is AppResult.Failure -> if (loaded == current) _uiState.update {
                     it.copy(joining = false, problem = problemOf(result.error))
                 }
                 is AppResult.Success -> {
+                    // Needed even for a dropped outcome, because the group has been joined.
                     conversations.conversations()
-                    _uiState.update {
+                    if (loaded == current) _uiState.update {
                         it.copy(joining = false, joinedConversationId = result.value.conversationId)
                     }
                 }
